A walk record carries a target flag and a target value, but the value is only available as raw text. Any screen that wants to show how much of the target a walk covered, or whether it was met, has to convert that text itself and decide what to do with a missing or unusable value. Let a record answer both questions for an amount given in the target's own unit. A record without a usable target must be clearly distinguishable from one with no progress. Existing accessors and stored values stay as they are.

The class is a plain holder today. Its header says there is no logic and that each getter returns what its setter stored, and the comment on targetVal says the target is kept as given, without conversion. The flag existTarget sits right beside it as a boolean. So a record knows that there is a target and what its text is, yet it offers nothing that relates an amount to that target.

The need follows from that mix of types. The history list puts the target text into its label, and the history screen forwards the flag, the type and the text as separate extras. That is enough for display, but a progress figure requires a number. Each place wanting one would have to check the flag, parse the string, survive a bad string and avoid dividing by zero. Those rules concern two fields of this bean, so I want them settled here once.

The tempting design is a method without arguments that picks distance or walk time according to targetType. I decide against it. Nothing in this class says which measure a type code stands for, nor in which unit targetVal is expressed relative to the recorded measures. Guessing would give a plausible but wrong percentage. The caller therefore passes the amount in the target's unit, and the method comment states that condition. Changing targetVal to a numeric field is no better: the history screens use it as text, and it probably arrives as a string from the server.

Naming needs some care too. Beans like this are probably filled by a JSON library, and some of those treat every public get or is method as a property when writing. I call the new methods targetProgress and targetReached, without either prefix, so that they do not look like properties. The marker for a missing target is a static constant, not an instance field, so it adds no state to the record.

Take a record with existTarget true and targetVal "5". At present the only thing to be had is the string "5". With the change, targetProgress(3.2) gives 0.64 and targetReached(3.2) is false, while an amount of 6 gives 1.2 and true. I leave results above 1 uncapped, because going past the target is worth knowing and a progress bar can clamp for itself.

The awkward inputs all concern targetVal. If it is null, or text such as "5km", there is no number to compare with, so the result is NO_TARGET_PROGRESS, which is -1. A target of "0" would otherwise lead to a division by zero, and parseDouble also accepts "NaN" and "Infinity", so anything that is not a finite value above 0 gets the same answer. The flag comes first: with existTarget false, even a leftover "5" counts as no target. I prefer a marker to an exception, since a record without a target is an ordinary case in a list.

A negative amount could collide with the marker: with a target of 5, an amount of -5 would come out as exactly -1. Treating negative amounts as 0 keeps the marker unambiguous. A NaN amount stays NaN in the progress, and since NaN >= 1 is false it never counts as reached. targetReached simply builds on the progress, so an unusable target yields false there without a second set of checks.

Two comments have to follow. The header can no longer claim that there is no logic, and the targetVal comment should say when the text is read as a number. The stored string itself is never altered. Tests should pin the 0.64 case, an amount equal to the target giving exactly 1 and reached, the marker for a false flag, null, "5km" and "0", and a negative amount giving 0. One more check is that getTargetVal still returns the same text after a progress call.

@@ -1,12 +1,18 @@
 /*
- * Holds one walk record. There is no persistence or Parcelable support and no logic: each getter
- * returns what its setter stored. Unset fields keep the Java defaults of 0, false or null. Dates
- * and times are kept as strings and are never parsed here.
+ * Holds one walk record. There is no persistence or Parcelable support. Each getter returns what
+ * its setter stored; the only logic is the comparison of an amount with the target. Unset fields
+ * keep the Java defaults of 0, false or null. Dates and times are kept as strings and are never
+ * parsed here.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
 public class WalkRecordListBean {
 
+    /**
+     * Result of targetProgress for a record without a usable target. Real progress is never negative.
+     */
+    public static final double NO_TARGET_PROGRESS = -1;
+
 
     /**
      * An int here, while the other profile beans hold userId as Long.
@@ -23,7 +29,7 @@
     private boolean existTarget;
     /**
      * A string, while targetType is an int. The target value is stored as given, without
-     * conversion.
+     * conversion. It is read as a number only when an amount is compared with it.
      */
     private String targetVal;
     private int walkType;
@@ -107,6 +113,36 @@
         return existTarget;
     }
 
+    /**
+     * Returns the share of the target that the given amount covers: 0.5 for half, 1 for the whole
+     * target, more than 1 beyond it. The amount has to be in the unit of targetVal, since this bean
+     * does not know which measure a targetType stands for. A negative amount counts as 0.
+     *
+     * @return NO_TARGET_PROGRESS if existTarget is false or targetVal is not a finite number above 0
+     */
+    public double targetProgress(double amount) {
+        if (!existTarget || targetVal == null) {
+            return NO_TARGET_PROGRESS;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(targetVal);
+        } catch (NumberFormatException e) {
+            return NO_TARGET_PROGRESS;
+        }
+        if (!(target > 0) || Double.isInfinite(target)) {
+            return NO_TARGET_PROGRESS;
+        }
+        return Math.max(0, amount) / target;
+    }
+
+    /**
+     * Takes the amount in the unit of targetVal. Returns false when there is no usable target.
+     */
+    public boolean targetReached(double amount) {
+        return targetProgress(amount) >= 1;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
